The org switch and the currency switch each carry their own copy of the tail that finds the operator's system, reruns its login hook and forwards to its home page. The two copies can drift apart. Both switches should share one path and keep today's error messages and ordering.

executeFreshOrg and executeFreshCur end in the same way. Each takes the OperFormBean it has just loaded, looks up the SystemsFormBean through Paras.getSystemInfo(bean.getSysType()) and reads getHomePage. It then runs initVarSysStat with system.getInterFace() inside its own try. If the hook fails, it returns forwardErrorPage with the bare exception message. Otherwise it returns forward(welcomePara). The copies already differ slightly: one has a comment about the missing prefix and the other does not. Any later change to how a switch reaches the home page would have to be made twice.

I want one private method that takes the bean, the user, the mapping and the request and does exactly that tail. The method could load the bean itself from user.getLoginID(), but then executeFreshOrg would call bo.updateOrg(user) before getOperInfo instead of after it. If the lookup failed, the org update would already have happened. Passing the loaded bean in keeps the order getOperInfo, updateOrg, getSystemInfo, hook exactly as it is now. executeFreshCur simply loads the bean and delegates.

The error texts must stay as they are. The helper catches hook failures itself and returns the unprefixed message, as both methods do today. So if a hook throws with message "X", the page still shows "X" and not the switch's prefixed text. Paras.getSystemInfo and getHomePage stay outside that inner catch and inside each caller's outer try. A failure there is still caught by the caller and prefixed with that switch's own error text, as before. A null interface name still throws at trim inside initVarSysStat. That happens in the inner try, so it still shows the bare message, which is unchanged. The comment in executeFreshCur about rerunning the same lookup as executeFreshOrg remains true.

A test should pin down three things. A failing hook yields its own message for both tasks. A failing getSystemInfo yields the prefixed message. For the org switch, updateOrg runs only after getOperInfo succeeds.

@@ -249,20 +249,7 @@
       OperFormBean bean = bo.getOperInfo(user.getLoginID());	//通过帐号读出整个用户信息
       // The changed org on the UserContext is passed to OperBO.updateOrg.
       bo.updateOrg(user);
-      //通过systemID读出系统的其他信息
-      SystemsFormBean system = Paras.getSystemInfo(bean.getSysType());
-      String welcomePara = system.getHomePage();
-
-      // A hook failure returns the hook's own message, without the prefix that the outer catch
-      // adds.
-      try{
-        initVarSysStat(user, system.getInterFace());
-      }
-      catch(Exception e){
-        return forwardErrorPage(request, mapping, e.getMessage());
-      }
-
-      return forward(welcomePara);
+      return forwardSystemHome(bean, user, mapping, request);
     }
     catch(Exception e)
     {
@@ -326,22 +313,39 @@
       user.setCurrency(request.getParameter("currency"));
       OperBO bo = new OperBO();
       OperFormBean bean = bo.getOperInfo(user.getLoginID());	//通过帐号读出整个用户信息
-      SystemsFormBean system = Paras.getSystemInfo(bean.getSysType());
-      String welcomePara = system.getHomePage();
-
-      try{
-        initVarSysStat(user, system.getInterFace());
-      }
-      catch(Exception e){
-        return forwardErrorPage(request, mapping, e.getMessage());
-      }
-      return forward(welcomePara);
+      return forwardSystemHome(bean, user, mapping, request);
     }
     catch(Exception e)
     {
       e.printStackTrace();
       return forwardErrorPage(request, mapping, "\u5207\u6362\u5e01\u79cd\u9519\u8bef\uff01"+e.getMessage());
     }
+  }
+
+  /**
+   * 重新执行系统登录接口并转到系统首页
+   * @param bean OperFormBean
+   * @param user UserContext
+   * @param mapping ActionMapping
+   * @param request HttpServletRequest
+   * @return ActionForward
+   * @throws Exception
+   */
+  private ActionForward forwardSystemHome(OperFormBean bean, UserContext user,
+  ActionMapping mapping, HttpServletRequest request) throws Exception{
+    //通过systemID读出系统的其他信息
+    SystemsFormBean system = Paras.getSystemInfo(bean.getSysType());
+    String welcomePara = system.getHomePage();
+
+    // A hook failure returns the hook's own message, without the prefix that the callers' catch
+    // adds.
+    try{
+      initVarSysStat(user, system.getInterFace());
+    }
+    catch(Exception e){
+      return forwardErrorPage(request, mapping, e.getMessage());
+    }
+    return forward(welcomePara);
   }
 
 
